When loading a loan's approval progress fails, the screen says nothing: the step list stays empty and the status area keeps its layout defaults, so it can pass for a real status. Tell the user in the status text that loading failed, and let them tap it to load again without leaving the screen.

Today onFailure has an empty body, and its comment says what follows: no message, an empty list and status views at their layout defaults. onClick knows only the left title button, which finishes the screen. Someone who opens the page on a bad connection cannot tell a failed load from a loan that has no steps yet, and the only way to try again is to leave and come back.

I put the message in loan_refuse_txt, because that is where the user looks for the result and the header comment says a successful reply picks the status text anyway, so the failure message is overwritten once real data arrives. A toast would vanish and leave the same ambiguous screen behind. Retrying automatically would hide the problem and could loop while offline. The activity is already a View.OnClickListener, so the tap fits into onClick, and the retry can call sendHttp again, which should read the same extras as the first attempt.

The point to watch is a double tap. As far as I know onSuccess appends rows to the list, so two replies would probably show every step twice. I therefore make the text unclickable and clear it before sending. setOnClickListener makes a view clickable again, so a second failure restores the offer without extra state. If a retry gets a reply that cannot be parsed, the status text probably stays blank; that is no worse a dead end than now, and I leave it alone.

For example, with a failure of statusCode 0, the present code changes nothing on screen; afterwards the status text reads "加载失败，点击重试". A tap on that text matches no branch of onClick now; with the change it blanks the text and sends the request again. A test should pin down that a failure sets the message, that one tap sends exactly one request, that a second tap before the reply sends none, and that a second failure makes the text tappable again. The left title button must still finish the screen.

@@ -4,6 +4,7 @@
  * the extras, returns the steps. onSuccess turns the reply's "process" array into rows for
  * LoanProcessAdapter and then uses the top-level "state" to pick the status image, text and step
  * icons. findView must run before sendHttp, so the list and adapter exist when the reply arrives.
+ * If the request fails, the status text says so and a tap on it sends the request again.
  */
 package com.example.employee.loan;
 
@@ -101,16 +102,25 @@
 	public void onClick(View v) {
 		if (v.getId() == loan_title.getLeftId()) {
 			finish();
+		} else if (v.getId() == R.id.loan_refuse_txt) {
+			// The offer is withdrawn before sending, so a second tap cannot start another request
+			// whose reply would add the same rows again.
+			loan_refuse_txt.setClickable(false);
+			loan_refuse_txt.setText("");
+			sendHttp();
 		}
 	}
 
 	/**
-	 * A failed request shows no message, so the list stays empty and the status views keep their
-	 * layout defaults.
+	 * A failed request leaves the list empty and the status image at its layout default. The
+	 * status text reports the failure and becomes clickable, and onClick then sends the request
+	 * again.
 	 */
 	@Override
 	public void onFailure(int statusCode, String str) {
-
+		loan_refuse_txt.setText("加载失败，点击重试");
+		// Setting the listener also makes the view clickable again after an earlier retry.
+		loan_refuse_txt.setOnClickListener(this);
 	}
 
 	@Override
